The chat screen opens at the oldest message in the conversation, so with any history the user has to scroll down by hand to see the latest exchange. A message they send is appended at the bottom and may land off-screen, with no sign it was sent. The screen should open on the newest message and bring each sent message into view.

Right now `initData` gives the adapter every message from the conversation. It attaches the adapter to the `RecyclerView` with a plain `LinearLayoutManager` and does nothing else with the scroll position. A fresh layout manager starts at position 0, so the first row the user sees is the oldest stored message. In a long conversation, the messages they actually care about sit at the far end of the list. `sendText` has the same gap. It calls `mAdapter.addData(message)`, which appends at the end, but if the list was already scrolled past one screen, the new row appears out of sight. That undercuts the comment's promise that the message "shows as soon as it is handed to the SDK".

I want one small helper that both paths share, `scrollToLatest(boolean smooth)`. It takes the last adapter position as `mAdapter.getItemCount() - 1` and returns early when that is negative, because an empty conversation has nothing to scroll to. On open, I call it with `smooth` false. A jump is right there, since animating through a long history on every launch would be distracting, and `scrollToPosition` before the first layout is simply remembered by the `RecyclerView` and applied when it lays out. After sending, I call it with `smooth` true so the user sees the list glide to their new message. The helper looks the list up again with `findViewById(R.id.rv_list)`, the same call `initData` already makes. That way I don't have to turn the local variable into a field.

I also considered `setStackFromEnd(true)` on the layout manager. It only fixes where the list opens, and it does nothing for sent messages, so it would still leave the second half of the problem. I'm using `getItemCount()` instead of the data size on purpose. It is the adapter position space that `scrollToPosition` expects, and since this screen adds no headers or footers, it probably equals the number of messages.

Two examples. With a conversation of 30 messages, the screen now opens at position 0; with the new code it opens at position 29. If the user then sends one, `addData` puts it at position 30. Today the view stays wherever it was; with the helper it smooth-scrolls to 30. With an empty conversation, `getItemCount()` is 0, `last` is -1, and nothing is scrolled. After the first send, `last` is 0 and the scroll is harmless.

Nothing about message content, alignment or the intent extra changes, so the router's use of `EXTRA_CHAT_ID` and the tests built on it behave as before. A test should pin down three things: opening a chat with existing history leaves the last message position visible, sending a message makes that new position the visible last item, and opening an empty chat does not throw. I will also extend the comment in `sendText` so it says the list scrolls to the new message, not just that the message is shown.

@@ -54,6 +54,8 @@
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
+        // 打开会话时直接定位到最新一条，而不是停在最早的历史消息
+        scrollToLatest(false);
         findViewById(R.id.tx_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +77,26 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         mInputView.setText("");
         // The message shows as soon as it is handed to the SDK, without waiting for delivery;
-        // since its recipient is mChatId, convert aligns it right.
+        // since its recipient is mChatId, convert aligns it right, and the list scrolls to it.
         mAdapter.addData(message);
+        scrollToLatest(true);
+    }
+
+    /**
+     * 将列表滚动到最新一条消息，列表为空时不滚动
+     *
+     * @param smooth 是否平滑滚动；打开界面时直接跳转，发送后平滑滚动
+     */
+    private void scrollToLatest(boolean smooth) {
+        int last = mAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(last);
+        } else {
+            recyclerView.scrollToPosition(last);
+        }
     }
 }
